Asking a message for its size currently serializes the whole message into a throwaway buffer, and every nested message is serialized once to find its length prefix and again to write it. The cost doubles with each level, so a question result holding a question with many answer items does the same work several times over. Sizes should be worked out from the field values without writing anything, for every message type in the file. The bytes on the wire, the sizes returned and the rules for leaving out empty values must stay exactly as they are.

The present getSerializedSize in Entity opens a ByteArrayOutputStream, wraps it in a CodedOutputStream, runs writeFields, flushes, and returns the byte count. The answer is right, but the price of a number is a full write plus two temporary objects and whatever buffer the stream keeps internally. Its own comment admits that each call costs a full write.

That would be tolerable if it happened once per message, but writeMessage needs the length of a nested message before it can write the body. It therefore calls getSerializedSize on the value, which writes the body into a scratch buffer, and then calls writeFields again on the real output. The two facts together are the cause of the problem: sizing is writing, and writing a nested message includes sizing it.

The effect multiplies with depth. Take an EMLiveIM_QuestionResult whose questionInfo_ holds one item, and ask it for its size. The result is written once, the question twice, because it is measured and then written, and the item four times, because each of the two writes of the question measures and writes it again. Four scratch streams are opened along the way. Protobuf's toByteArray asks for the size first and then writes, so the item body is written eight times in all.

The remedy is to compute the size arithmetically. Protobuf already offers static methods on CodedOutputStream that return how many bytes a string, an int32, an int64, a tag or a bare length takes. I make getSerializedSize abstract in Entity and let each message add up its own fields, next to its writeFields and in the same order. Small private helpers carry the rules shared between the messages, just as the write helpers do today.

One alternative is to keep the scratch write but reuse its result: writeMessage could serialize the nested message into a byte array and emit that array. This removes one of the two writes per level and leaves the fields listed only twice. It still copies every nested body through a temporary buffer at each level, though, and getSerializedSize on its own would remain a full write. It treats the symptom in writeMessage and leaves the cause in place.

Another is to remember the size once it is found. I reject that because builders wrap a live message and return that same object from build, as the comment at the top says, so a message can still change after it has been measured. A remembered size would then be stale and the length prefix wrong. Adding up a few fields is cheap enough to do afresh every time.

The cost of my choice is that a field is now listed in three places instead of two. I accept it because an abstract method makes the compiler insist that every message type supplies a size, and because the list sits directly under writeFields, where a missing line is easy to spot. The opening comment has to say three rather than two, and it must no longer claim that the length prefix is found by serializing.

The leave-out rules must match the write side exactly. A string that is null or empty counts zero, and so does a number that is zero, because neither is written. If the size counted even the tag of an empty string, the prefix of a nested message would promise bytes that never come, and a reader would run past the nested message into the fields after it.

A nested message has a different rule, and it is easy to get wrong. writeMessage skips only null; an empty but present message still gets its tag and a length of zero. So a null questionInfo_ adds nothing, while a present question with no values adds two bytes, one for the tag of field 2 and one for the length. The size helper therefore returns zero for null only and otherwise adds tag, length and body, without treating an empty body specially.

A worked example: an EMLiveIM_QuestionItem with itemId_ "A", itemContent_ "Yes" and selectCount_ 5. The strings take 3 and 5 bytes with their tags and lengths, and the count takes 2, so the present code writes and counts 10 bytes. The new sum is 3 + 5 + 2, also 10. As field 5 of a question it costs 12. If that question also has id_ "7", its body is 15, and inside a result whose correctItem_ is "A" the total is 3 + 17, or 20, either way. What changes is that no body is written to get there.

Negative and large values are where a hand-made formula would slip. A resultCode_ of -1 is written as an int32 that protobuf extends to ten bytes, so the field takes 11 with its tag, and computeInt32Size accounts for that. Strings are measured in their encoded form, so a one-character "é" takes 4 bytes as a field rather than 3. A nested body of 128 bytes or more needs a two-byte length, which computeUInt32SizeNoTag covers. Relying on these library methods is safer than any arithmetic of my own.

With the scratch buffer gone, the catch that turned an IOException into an IllegalStateException goes too. Its comment already says the exception is not expected, since an in-memory stream does not fail, so no caller should notice. The ByteArrayOutputStream import loses its only user and leaves with it. getSerializedSize keeps its public signature, and checks such as the one in ImLoginTask, which tests a response for being an App275IM_LoginFeedback, are unaffected. Any other subclass of Entity in the same package would have to supply a size, but there is probably none.

A test should compare getSerializedSize with the bytes actually produced by writing to a plain output stream, for each of the nine message types. Comparing only with toByteArray is weaker as a diagnosis, because protobuf allocates its array from that same size and would fail with an exception instead of showing two numbers. Each type wants at least one case with all fields set and one with none, the latter giving 0.

Beyond that I would pin the cases where the rules differ: a negative resultCode_, a non-ASCII content_, a question with zero, one and several items, an item long enough to need a two-byte length, and a result with an absent question beside one with an empty question. A round trip of a result with several items, checked for equal bytes, then confirms that the prefixes written by writeMessage still agree with the bodies. The messages can probably be filled most easily by parsing hand-written bytes.

@@ -1,10 +1,11 @@
 /*
- * Each message lists its fields twice, once in writeFields and once in readField, and the shared
- * Entity base turns those two methods into serialization, sizing, parsing and builders. Parsing
- * runs parser, then newEntity, then readFrom, which loops over the tags, handing each to readField
- * and skipping the ones it does not recognise. On write, empty strings and zero numbers are left
- * out. A nested message is written with a length prefix, found by serializing it once. Builders
- * wrap a live message and return that same object from build.
+ * Each message lists its fields three times: in writeFields, in getSerializedSize and in
+ * readField. The shared Entity base turns those methods into serialization, parsing and builders.
+ * Parsing runs parser, then newEntity, then readFrom, which loops over the tags, handing each to
+ * readField and skipping the ones it does not recognise. On write, empty strings and zero numbers
+ * are left out, and the size counts them as nothing. A nested message is written with a length
+ * prefix, which getSerializedSize adds up from the fields without writing them. Builders wrap a
+ * live message and return that same object from build.
  */
 package com.elveza.mars.im.proto;
 
@@ -17,7 +18,6 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.WireFormat;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,25 +86,13 @@
         }
 
         /**
-         * Found by serializing the whole message into a scratch buffer, so each call costs a full
-         * write.
-         */
-        @Override
-        public int getSerializedSize() {
-            try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-                writeFields(out);
-                // CodedOutputStream buffers internally, so it is flushed before the byte count is
-                // read.
-                out.flush();
-                return bytes.size();
-            } catch (IOException e) {
-                // ByteArrayOutputStream does not fail, so an IOException here is unexpected; it is
-                // rethrown unchecked.
-                throw new IllegalStateException(e);
-            }
-        }
+         * The number of bytes writeFields produces for the current values, added up field by field
+         * without writing anything. It must cover exactly the fields of writeFields, since the
+         * length prefix of a nested message and the array of toByteArray are sized from it. It is
+         * not remembered between calls, because a builder may still change the message.
+         */
+        @Override
+        public abstract int getSerializedSize();
 
         @Override
         public Parser<M> getParserForType() {
@@ -257,12 +245,49 @@
 
     private static void writeMessage(CodedOutputStream out, int field, Entity<?> value) throws IOException {
         if (value != null) {
-            // Tag, then the length, then the body. The length comes from getSerializedSize, so a
-            // nested message is serialized twice: once to measure it, once to write it.
+            // Tag, then the length, then the body. The length comes from getSerializedSize, which
+            // only adds up the fields, so the body is written once.
             out.writeTag(field, WireFormat.WIRETYPE_LENGTH_DELIMITED);
             out.writeUInt32NoTag(value.getSerializedSize());
             value.writeFields(out);
         }
+    }
+
+    // Each size method below returns what the write method of the same type puts out, tag included,
+    // and 0 where that method leaves the field out. The two must change together.
+
+    private static int sizeString(int field, String value) {
+        // Counts the UTF-8 bytes, not the characters, plus the tag and the length.
+        if (value != null && !value.isEmpty()) {
+            return CodedOutputStream.computeStringSize(field, value);
+        }
+        return 0;
+    }
+
+    private static int sizeInt64(int field, long value) {
+        if (value != 0) {
+            return CodedOutputStream.computeInt64Size(field, value);
+        }
+        return 0;
+    }
+
+    private static int sizeInt32(int field, int value) {
+        // A negative int32 is sign-extended on the wire and takes ten bytes after its tag.
+        if (value != 0) {
+            return CodedOutputStream.computeInt32Size(field, value);
+        }
+        return 0;
+    }
+
+    private static int sizeMessage(int field, Entity<?> value) {
+        if (value != null) {
+            // An empty message still costs its tag and a zero length, as writeMessage writes both.
+            int body = value.getSerializedSize();
+            return CodedOutputStream.computeTagSize(field)
+                    + CodedOutputStream.computeUInt32SizeNoTag(body)
+                    + body;
+        }
+        return 0;
     }
 
     private static <T extends Entity<T>> T readMessage(CodedInputStream in, T into) throws IOException {
@@ -302,6 +327,11 @@
         }
 
         @Override
+        public int getSerializedSize() {
+            return sizeString(1, iMToken_);
+        }
+
+        @Override
         boolean readField(CodedInputStream in, int t) throws IOException {
             // tag(1, length-delimited) is 10.
             if (t == tag(1, WireFormat.WIRETYPE_LENGTH_DELIMITED)) {
@@ -354,6 +384,11 @@
         }
 
         @Override
+        public int getSerializedSize() {
+            return sizeInt32(1, resultCode_);
+        }
+
+        @Override
         boolean readField(CodedInputStream in, int t) throws IOException {
             // tag(1, varint) is 8.
             if (t == tag(1, WireFormat.WIRETYPE_VARINT)) {
@@ -392,6 +427,12 @@
         void writeFields(CodedOutputStream out) throws IOException {
             writeString(out, 1, placeId_);
             writeString(out, 2, channelId_);
+        }
+
+        @Override
+        public int getSerializedSize() {
+            return sizeString(1, placeId_)
+                    + sizeString(2, channelId_);
         }
 
         @Override
@@ -427,6 +468,13 @@
             writeString(out, 1, itemId_);
             writeString(out, 2, itemContent_);
             writeInt64(out, 3, selectCount_);
+        }
+
+        @Override
+        public int getSerializedSize() {
+            return sizeString(1, itemId_)
+                    + sizeString(2, itemContent_)
+                    + sizeInt64(3, selectCount_);
         }
 
         @Override
@@ -475,6 +523,19 @@
             for (EMLiveIM_QuestionItem item : items_) {
                 writeMessage(out, 5, item);
             }
+        }
+
+        @Override
+        public int getSerializedSize() {
+            int size = sizeString(1, id_)
+                    + sizeString(2, questionId_)
+                    + sizeString(3, content_)
+                    + sizeInt64(4, time_);
+            // Every item carries its own tag and length.
+            for (EMLiveIM_QuestionItem item : items_) {
+                size += sizeMessage(5, item);
+            }
+            return size;
         }
 
         @Override
@@ -522,6 +583,12 @@
         }
 
         @Override
+        public int getSerializedSize() {
+            return sizeString(1, correctItem_)
+                    + sizeMessage(2, questionInfo_);
+        }
+
+        @Override
         boolean readField(CodedInputStream in, int t) throws IOException {
             if (t == tag(1, WireFormat.WIRETYPE_LENGTH_DELIMITED)) {
                 correctItem_ = in.readStringRequireUtf8();
@@ -558,6 +625,12 @@
         }
 
         @Override
+        public int getSerializedSize() {
+            return sizeInt64(1, playId_)
+                    + sizeInt64(2, time_);
+        }
+
+        @Override
         boolean readField(CodedInputStream in, int t) throws IOException {
             // Both fields are varints; the tags are 8 and 16.
             if (t == tag(1, WireFormat.WIRETYPE_VARINT)) {
@@ -596,6 +669,12 @@
         }
 
         @Override
+        public int getSerializedSize() {
+            return sizeInt32(1, cardCount_)
+                    + sizeInt64(2, time_);
+        }
+
+        @Override
         boolean readField(CodedInputStream in, int t) throws IOException {
             if (t == tag(1, WireFormat.WIRETYPE_VARINT)) {
                 cardCount_ = in.readInt32();
@@ -629,6 +708,13 @@
             writeInt64(out, 1, pCUCount_);
             writeInt64(out, 2, playId_);
             writeInt64(out, 3, time_);
+        }
+
+        @Override
+        public int getSerializedSize() {
+            return sizeInt64(1, pCUCount_)
+                    + sizeInt64(2, playId_)
+                    + sizeInt64(3, time_);
         }
 
         @Override
